In OnboardingServiceV3, the meaning of a device status is worked out in three places while an onboarding runs: once for the intermediate steps, once to decide whether to stop waiting, and once more to choose between Failed and Complete. Nothing keeps these places in agreement, so supporting another status means reading and changing all of them. Please simplify this so that the relation between a status and the progress it stands for is stated once. Collectors must notice no difference: the same steps, in the same order, with the same errors and the same log messages.

The part of performOnboardingWithProgress that follows the device does three things with each status. An onEach block logs it and has a when that emits WaitingForInternetConnected for WifiConnected and WaitingForBackendConnected for InternetConnected. The predicate of first then stops on BackendConnected or on any status for which isError() is true. After that, an if asks isError() again to choose between Failed and Complete.

Each of these checks is correct, but together they form one table spread over three expressions. The last one also depends on the predicate: its else branch means BackendConnected only because first lets nothing else through that is not an error. If someone widened the predicate to stop on another status and forgot the if, that status would be reported as Complete. That hidden dependency is the real weakness here, more than the number of lines.

I want a single function, progressFor, that takes an OnboardingStatusV3 and returns the OnboardingProgress it stands for, or null when there is nothing to report. The stream can then be mapped with mapNotNull, and everything after that point deals only with progress steps. Whether a step ends the flow becomes a question about the step itself, so a small isFinal helper answers it: Complete and Failed are final, and the waiting steps are not. The value returned by first is then already the step to emit, and the closing if disappears.

I considered transformWhile, which could emit every step and stop after the final one in a single operator. It would change behaviour, though. At present first throws if the status stream ends before a final status arrives, whereas transformWhile would simply finish, and the collector would see a flow that ends without Failed or Complete. Keeping first preserves that exception without any extra code.

The moment at which the final step is emitted matters as well. Today Complete and Failed are emitted after first has returned, when the collection of the status stream has already stopped. If I emitted every mapped step inside onEach, a slow collector handling Complete would keep that collection open for longer. So onEach emits only the steps that are not final, and the final one is emitted after first returns, as now. The intermediate steps are still emitted while the stream is being collected.

Logging has to stay ahead of the mapping. The present code logs every value from observeOnboardingStatus(), including those that lead to no progress. If the log call came after mapNotNull, those statuses would vanish from the log, so the first onEach keeps the call with its tag and text, and only then does the mapping drop anything. In progressFor I test isError() before the named statuses, because the present if also gives the error check priority over Complete. A status that matches none of the cases gives null, which corresponds to the present else -> Unit together with a predicate that is false.

Take a device that reports WifiConnected, InternetConnected and then BackendConnected. The present lines emit WaitingForInternetConnected and WaitingForBackendConnected from the when, then first returns the third status and the else branch emits Complete. With the new lines progressFor yields those same three steps, the first two are emitted from onEach because isFinal is false for them, and the third is returned by first and emitted afterwards. If the device instead reports WifiConnected and then an error status, both versions emit WaitingForInternetConnected followed by Failed, which wraps OnboardingFailed with the result of toOnboardingStatusError().

Little else has to move. mapNotNull needs an import next to the other flow operators, and the header comment gains a sentence saying that a status without a progress step is logged and skipped, since that rule now has an explicit form in the null result. Both helpers are private members of the class, so its public surface stays as it is, and the code in OnboardingServiceProtocol.kt that constructs this class needs no change. I assume that the status property is declared as OnboardingStatusV3, which its comparisons with that type's values make very probable.

Tests should pin down the sequences a collector sees after WaitingForWifiConnected: the full successful run, an error as the very first status, and an error after WifiConnected. One case should include a status that has no progress step and check that it produces no emission and does not stop the flow. Another should let the status stream end early and expect the exception from first. A last one could check that the status stream is no longer being collected when Complete reaches the collector, because that ordering is the easiest thing to lose in a later simplification.

@@ -3,6 +3,7 @@
  * Collecting it reports the device identification, sends the Wi-Fi credentials and setup as one
  * command, then follows the device's status stream until BackendConnected or an error status. A
  * send failure or an error status ends the flow with Failed; otherwise it ends with Complete.
+ * A status that stands for no progress step is logged and skipped.
  */
 package com.normetra.bleak.mockingbirdSupport
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.io.Sink
 
@@ -50,32 +52,39 @@
         emit(OnboardingProgress.WaitingForWifiConnected)
         Timber.tag("bleak").d("Waiting for onboarding status")
         // Report intermediate steps until the device reaches a final state
-        val onboardingStatus = bleService.observeOnboardingStatus()
-            .onEach {
-                Timber.tag("bleak").d("Onboarding status: $it")
-                // WifiConnected means the internet is awaited next, and InternetConnected means
-                // the backend is; other statuses emit nothing.
-                when (it.status) {
-                    OnboardingStatusV3.WifiConnected -> {
-                        emit(OnboardingProgress.WaitingForInternetConnected)
-                    }
-                    OnboardingStatusV3.InternetConnected -> {
-                        emit(OnboardingProgress.WaitingForBackendConnected)
-                    }
-                    else -> Unit
-                }
-            }
-            .first { it.status == OnboardingStatusV3.BackendConnected || it.status.isError() }
+        val finalProgress = bleService.observeOnboardingStatus()
+            .onEach { Timber.tag("bleak").d("Onboarding status: $it") }
+            .mapNotNull { progressFor(it.status) }
+            .onEach { if (!it.isFinal()) emit(it) }
+            .first { it.isFinal() }
 
-        // first returns the first final status, or throws if the stream ends before one arrives,
-        // so only error versus BackendConnected is left to tell apart.
-        if (onboardingStatus.status.isError()) {
-            val e = onboardingStatus.status.toOnboardingStatusError()
-            emit(OnboardingProgress.Failed(OnboardingError.OnboardingFailed(e)))
-        } else {
-            emit(OnboardingProgress.Complete)
+        // first returns the first final step, or throws if the stream ends before one arrives.
+        // The step is emitted here so that the status stream is no longer collected by then.
+        emit(finalProgress)
+    }
+
+    /**
+     * The progress step that [status] stands for, or null if it has nothing to report.
+     */
+    private fun progressFor(status: OnboardingStatusV3): OnboardingProgress? = when {
+        status.isError() -> {
+            val e = status.toOnboardingStatusError()
+            OnboardingProgress.Failed(OnboardingError.OnboardingFailed(e))
         }
+        // Each connection the device reports means that the next one is awaited.
+        status == OnboardingStatusV3.WifiConnected ->
+            OnboardingProgress.WaitingForInternetConnected
+        status == OnboardingStatusV3.InternetConnected ->
+            OnboardingProgress.WaitingForBackendConnected
+        status == OnboardingStatusV3.BackendConnected -> OnboardingProgress.Complete
+        else -> null
     }
+
+    /**
+     * Whether the onboarding ends with this step.
+     */
+    private fun OnboardingProgress.isFinal(): Boolean =
+        this == OnboardingProgress.Complete || this is OnboardingProgress.Failed
 
     override suspend fun fetchLogs(
         sink: Sink,
